The member centre tests prove that a submitted edit and a new head picture reach the server, but not that anything else is left alone. A form that saved a member's typing before submit, or a picture upload that blanked the email, would still pass. We want the tests to pin down that leaving the edit screen without submitting changes neither the stored member nor the centre, that an upload touches only the picture's path, and that level, phone, balance and points stay on screen after an edit. Existing checks must all remain.

The checks around the edit screen all look in one direction: something was sent, so something must have arrived. The submitted edit is followed to the server's Email and Sex values and to the new name in the centre, and the upload is followed to the prefix of portrait_path. None of that says what must not move, and for a form over a stored member that is half of the contract.

Two concrete faults would slip through. If choosing the male button wrote Sex straight away instead of waiting for btn_submit, the submitted-edit test would still read "0" at the end and pass, since it submits anyway. If the upload handler rebuilt the member and dropped Email, the upload test would still pass, because it reads only portrait_path.

For the first fault I want a case that fills in the form and walks away. It types 张花花 and huahua@example.com, picks the male button, finishes the activity and lets the looper settle. Then the stored record must equal the one taken at the start, and the centre must show 张小花 and not 张花花. With the early-write fault, Sex would differ between the two records and the comparison would fail; with a correct form the two are equal.

I also open the form a second time in that case. The female button should be checked again, because the member's saved sex has not changed. This covers a quieter variant of the same mistake, where the abandoned choice never reaches the server but lingers in a member object held by the app and shows up the next time the form opens. Comparing server records alone would miss it.

Comparing before and after needs a snapshot, and there is a trap in taking one. The server probably hands out its live data through seed, so holding on to the object from seed("users") could mean comparing a record with itself, and the test would pass whatever happened. I therefore read the first user's JSON text and parse it back into a fresh JsonObject with Gson. This is right whether seed returns live data or a copy. JsonObject has a deepCopy method in newer Gson releases, but I would have to check which release is in use, and going through text works regardless.

Both sides of every comparison come from the same helper, so numbers are parsed the same way on each side and cannot differ merely by their representation. The helper also gives the assumption that the first seeded user is the logged-in member a single home; today that assumption is written out in the edit test and again in the upload test. Both can read the member through it with the same values as now.

For the upload I compare whole records apart from portrait_path. Listing the fields that should survive is the obvious alternative, but it covers only the fields somebody remembered, and a field later added to the seed would go unchecked. Suppose the stored path becomes images/head_1001_5.jpg and Email is blanked on the way: the present check sees the right prefix and passes, while the new comparison finds the differing Email and fails. If only the path changes, taking it out of both copies leaves equal records. Removing it from a copy that lacks it does nothing, so a member seeded without a picture is no problem, and since these are copies the server's data is not disturbed.

I do not want that whole-record comparison for the submitted edit. There several fields change legitimately, and the key holding the name does not appear among the checks I am working from, so excluding it would mean guessing. What the member sees is enough: once the new name has arrived, the centre must still show 银卡会员, 13800138000, 88.50 and 120. A save whose reply lacked the balance and so emptied it on screen would be caught there.

Opening the form would now happen four times across three tests, always as a click on btn_edit_user_info followed by waiting for UserEditInfoActivity. I give that a small helper too, so the new case reads as what the member does. Both helpers declare throws Exception, as the tests that call them already do, because the calls inside them may throw checked exceptions.

The remaining risk is timing in the abandoned case. Nothing is expected to happen, so there is no condition to wait for, and I rely on AppStart.idle() to let any stray request finish before the record is read. The existing assertions keep their meaning and their expected values: the female button is still checked before editing, the Email and Sex values are still compared, and the path prefix is still required. The only new import is Gson, from the library that already supplies JsonObject.

@@ -20,6 +20,7 @@
 import com.brivivio.mo2o.MainApplicationUtil;
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.util.LoginManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,15 +73,48 @@
         return AppStart.texts(mine.findViewById(R.id.cevView));
     }
 
+    /**
+     * The server's record of the logged-in member, who is the first seeded user. It is a copy, so
+     * it can be kept and compared with the record as it stands later.
+     */
+    private JsonObject member() throws Exception {
+        String record = server.seed("users").getAsJsonArray().get(0).getAsJsonObject().toString();
+        return new Gson().fromJson(record, JsonObject.class);
+    }
+
+    /**
+     * Opens the edit screen the way the member does, by the button on the centre.
+     */
+    private UserEditInfoActivity openEditor() throws Exception {
+        mine.findViewById(R.id.btn_edit_user_info).performClick();
+        return Screens.next(mine, UserEditInfoActivity.class);
+    }
+
     @Test
     public void showsTheMembersNameLevelPhoneBalanceAndPoints() {
         assertTrue(shown().containsAll(List.of("张小花", "银卡会员", "13800138000", "88.50", "120")));
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSubmittingChangesNothing() throws Exception {
+        JsonObject before = member();
+        UserEditInfoActivity edit = openEditor();
+        Screens.type(edit, R.id.txt_name, "张花花");
+        Screens.type(edit, R.id.txt_email, "huahua@example.com");
+        edit.findViewById(R.id.rb_sex_male).performClick();
+        edit.finish();
+        AppStart.idle();
+        assertEquals(before, member());
+        assertTrue(shown().contains("张小花"));
+        assertFalse(shown().contains("张花花"));
+        // Opened again, the form starts from the saved member, not from the abandoned choice.
+        RadioGroup sex = openEditor().findViewById(R.id.rg_sex);
+        assertEquals(R.id.rb_sex_female, sex.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void editedInfoIsKeptByTheServerAndShownInTheCentre() throws Exception {
-        mine.findViewById(R.id.btn_edit_user_info).performClick();
-        UserEditInfoActivity edit = Screens.next(mine, UserEditInfoActivity.class);
+        UserEditInfoActivity edit = openEditor();
         // Before editing, the female button is checked, matching the member's seeded sex.
         assertEquals(R.id.rb_sex_female, ((RadioGroup) edit.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
         Screens.type(edit, R.id.txt_name, "张花花");
@@ -92,8 +126,9 @@
         Screens.until(() -> shown().contains("张花花"));
         assertTrue(Screens.dialog().contains(edit.getString(R.string.usereditinfo_tips_edit_success)));
         assertTrue(shown().contains("张花花"));
-        // The test reads the first seeded user as the logged-in member.
-        JsonObject user = server.seed("users").getAsJsonArray().get(0).getAsJsonObject();
+        // The rest of the centre stays as it was before the edit.
+        assertTrue(shown().containsAll(List.of("银卡会员", "13800138000", "88.50", "120")));
+        JsonObject user = member();
         assertEquals("huahua@example.com", user.get("Email").getAsString());
         // "0" is what the server stores once the male button has been chosen.
         assertEquals("0", user.get("Sex").getAsString());
@@ -101,16 +136,20 @@
 
     @Test
     public void aNewHeadPictureIsUploadedForTheMember() throws Exception {
-        mine.findViewById(R.id.btn_edit_user_info).performClick();
-        UserEditInfoActivity edit = Screens.next(mine, UserEditInfoActivity.class);
+        JsonObject before = member();
+        UserEditInfoActivity edit = openEditor();
         edit.onGetBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // as the gallery or camera hands it back
         // Waits for any toast at all, then checks that it is the success text.
         Screens.until(() -> Screens.toast() != null);
         assertEquals(edit.getString(R.string.mine_tips_photo_upload_success), Screens.toast());
         // Only the prefix of the stored path is checked; the rest of the file name is not fixed
         // here.
-        assertTrue(server.seed("users").getAsJsonArray().get(0).getAsJsonObject().get("portrait_path").getAsString()
-                .startsWith("images/head_1001_"));
+        JsonObject after = member();
+        assertTrue(after.get("portrait_path").getAsString().startsWith("images/head_1001_"));
+        // Apart from that path, the upload leaves the member's record as it was.
+        before.remove("portrait_path");
+        after.remove("portrait_path");
+        assertEquals(before, after);
     }
 
     @Test
